When a booking carries a pay or order status code that has no label in the shared status tables, its status text comes back as null and the code is lost. Such a booking should still give a readable status: the raw code itself. Known codes keep their labels.

Both text getters look a status code up in a table held by Constants and return the result as it is. The comment on getPayStatuText already admits the consequence: a new status code needs a matching entry to get a label. Until someone adds that entry, the lookup gives null. The booking does know its status, but the text getter throws that knowledge away.

This matters because the guahao detail screen takes its pay state straight from getPayStatuText, and the records adapter does the same with getOrderStatuText. A null there probably ends up as an empty field or the word "null", or fails if the text is compared later; what each screen does with it still has to be checked. Adding more entries to the tables would only cover the codes known today, and guarding in each screen would repeat the same decision. The getter has both the lookup result and the code at hand, so the fallback belongs there. I prefer the raw code to a fixed "unknown" text, because it keeps different codes apart and invents no new wording.

Suppose payStatu is "refunding" and the table has no such key. Today getPayStatuText returns null; afterwards it returns "refunding". If payStatu is "no" and the table holds a label for it, that label comes back both before and after. A status that was never set still yields null when the table has nothing for it, since the code to fall back on is null too. An empty code without an entry changes from null to an empty string, which is harmless for display.

The order getter needs the same treatment, and it must fall back to orderStatu, not payStatu; the local variable there is called payStatusTextS, so a copying slip is easy. A test should set the two codes to different unmapped values and check that each getter returns its own, then check that a mapped code still gives its table label.

@@ -136,11 +136,16 @@
 	}
 
 	/**
-	 * Uses payStatu as the key into Constants.payStatusText and returns whatever that table holds
-	 * for it, so a new status code needs a matching entry there to get a label.
+	 * Uses payStatu as the key into Constants.payStatusText and returns the label that table holds
+	 * for it. A status code without an entry there is returned as it is, so the caller can still
+	 * show which status the booking has; it needs a matching entry to get a proper label. The
+	 * result is null only when no pay status is set and the table has nothing for that either.
 	 */
 	public String getPayStatuText(){
 		String payStatusTextS = Constants.payStatusText.get(payStatu);
+		if (payStatusTextS == null) {
+			return payStatu;
+		}
 		return payStatusTextS;
 	}
 
@@ -154,10 +159,14 @@
 
 	/**
 	 * Same lookup as getPayStatuText, but keyed by orderStatu into Constants.orderStatusText, so
-	 * order and pay statuses use separate tables even when their codes look alike.
+	 * order and pay statuses use separate tables even when their codes look alike. An order status
+	 * without an entry in its table is likewise returned as the raw code.
 	 */
 	public String getOrderStatuText(){
 		String payStatusTextS = Constants.orderStatusText.get(orderStatu);
+		if (payStatusTextS == null) {
+			return orderStatu;
+		}
 		return payStatusTextS;
 	}
 
